When a sandbox client goes away while its probe results are still arriving, the coordinator logs each failed callback but keeps the result. The next client with the same engine id then fetches that stale result instead of its own, and every later fetch is shifted too. Results whose client is gone should be dropped, and that client should not be called again for its remaining results unless it submits a new task. Other callback failures should behave as they do now. Asking for a result when none is waiting should return null, even after earlier results were fetched.

The coordinator pairs results with clients purely by position. `nextProbeTask` puts one copy of the notify object per sub-task into the engine's list, and `addFact` appends the fact to the engine's result list, pops the first notify entry and calls `doneIt()` on it. The client is then expected to come back through `getResult`, which takes the head of the result list for that engine id. Nothing ties a fact to a particular client except that both lists advance in step.

That works as long as every callback leads to a fetch. When `doneIt()` throws a `RemoteException`, the notify entry is already popped, the catch block writes an info line, and the fact stays in `results`. Nobody fetches it, so the result list is now one longer than the number of clients who will ask, and it stays that way.

Take one engine id, a client A with a task of three addresses and a client B with one. The waiting list is A, A, A, B, and then A's process dies. Facts f1, f2 and f3 arrive; under the present lines each one fails its callback and stays behind. Then f4 arrives, B is called successfully, and B's `getResult` does `remove(0)` and receives f1. The list is left holding f2, f3 and f4, so B's next fetch is wrong as well. A single user who closes a sandbox and opens another would probably hit this too, if both use the same engine id.

The obvious reaction would be to purge all of A's entries from the waiting list on the first failure. That makes things worse: the coordinator has already accepted A's task, so f2 and f3 will presumably still come, and they would pop B's entry instead. The entries have to stay in line and absorb their own results. So I keep popping exactly one entry per fact, and only decide whether the fact behind that entry is still wanted.

That gives me a small set, `goneClients`, holding the notify objects whose callback has shown them to be gone. `notifyNextClient` pops the entry, skips the remote call if the client is in that set, and returns false when the result has no taker. `addFact` then takes the fact back. With the same example, f1 triggers the one failing call and is discarded, f2 and f3 are discarded without a call, and f4 is alone in the list when B asks, so B gets f4.

Skipping the later calls matters beyond saving a log line. The callback runs while `notifyMapSet` is locked, and `nextProbeTask` needs the same lock, so each pointless attempt on a dead client can hold up other submissions for as long as the connection attempt takes. I leave the locking itself as it is, since moving the callback outside the lock would change how callbacks and submissions interleave, which is a separate question.

Not every `RemoteException` means the client has gone. An unmarshalling error, for instance, can surface after the method has already run on the other side, and that client may well be on its way to fetch. Dropping its fact would create the very misalignment I want to remove. I therefore treat only `ConnectException` and `NoSuchObjectException` as proof: the first says the connection was refused, the second that the remote object no longer exists. Any other failure is logged with the same text and the fact is left in place, which is what happens today.

The fact still has to be added before the callback, because a client may fetch from inside `doneIt()` or immediately after it. So discarding means taking it out again afterwards. I compare by reference rather than calling `remove(factObject)`, because `FactTemplate` may define equality by content, and two probes with equal results should not be able to stand in for each other. Searching from the end finds the fresh fact first, and if something has already fetched it, the loop simply finds nothing.

The set must not grow forever or punish a client that returns. Once the waiting list holds no further entry for a gone client, it is forgotten. If the client submits again, `nextProbeTask` has just made successful calls on it through `getParameter` and `getEngineId`, so it is evidently reachable and I take it out of the set there. Any older results still due to it are then announced again. Remote stubs compare equal when they refer to the same remote object, so a freshly received stub matches the remembered one without a network call.

`getResult` needs a matching adjustment. It only checks that the engine id has a list and then removes the head, which throws an `IndexOutOfBoundsException` once that list is empty. Discarding makes empty lists more common: after A's facts are dropped, a premature request from B would meet a list with nothing in it. An engine that has never had a result already yields null, so I return null for an empty list too. That is a change a caller could notice, though it is the answer the method already gives for having nothing.

The failure modes around an unexpected fact stay as they are. If a fact arrives for an engine with no waiting list, or with an empty one, the pop still throws as it does now and the fact remains in the result list. `addFact` keeps its signature and still declares no checked exception; the `RemoteException` handling moves next to the only call that needs it. `AMEManager` builds the coordinator with the no-argument constructor, and that remains unchanged.

One limit remains. The pairing is still positional, as the TODO above `addFact` admits, so results arriving in a different order than tasks were queued can still go to the wrong client. A true id mapping would need an identifier carried by the facts and probably a change to the remote interface. This change only makes sure that a vanished client no longer shifts everyone behind it.

A test should use stub notify objects sharing one engine id. The first throws `ConnectException` from `doneIt()` and has three entries, the second succeeds and has one. After four facts, the second client must receive the fourth, the first must have been called exactly once, and another fetch must return null. A second case should throw a plain `RemoteException` and check that the fact is still there to be fetched. A third should let the gone client submit again before its old entries are used up, and check that it is called once more.

@@ -8,16 +8,20 @@
 import edu.melvatix.dasu.measurement.types.SourceType;
 
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 // This class is an implementation of the coordinator side
 // of the Rmi backend mirroring some of the AMC for remote sandbox
-// instances to display tests' results
+// instances to display tests' results. Results of instances that
+// have gone away in the meantime are dropped
 public class RmiAMCoordinatorImpl extends UnicastRemoteObject implements RmiAMCoordinatorInterface, RuleBasedEngineInterface{
 
 	private static final long serialVersionUID = 1L;
@@ -57,6 +61,9 @@
 	// used to keep track of notifiable : task pairs
 	private HashMap<SourceType, ArrayList<NotifyInterface> > notifyMapSet = null;
 	private HashMap<SourceType, ArrayList<FactTemplate> > results = null;
+	// clients found to be gone while results for them are still to come,
+	// guarded by notifyMapSet
+	private HashSet<NotifyInterface> goneClients = null;
 	
 	/**
 	 *  Constructor, sets up the notification and result maps
@@ -66,6 +73,7 @@
 		super();
 		notifyMapSet = new HashMap<SourceType, ArrayList<NotifyInterface> >();
 		results = new HashMap<SourceType, ArrayList<FactTemplate> >();
+		goneClients = new HashSet<NotifyInterface>();
 	}
 
 
@@ -82,6 +90,8 @@
 					notifyMapSet.put( notify.getEngineId(), new ArrayList<NotifyInterface>() );
 				// one result comes back per sub-task (address), each popping one entry
 				notifyMapSet.get(id).addAll(Collections.nCopies(pt.size(), notify));
+				// the client has just answered us, so it is reachable (again)
+				goneClients.remove(notify);
 			}
 			return AMCoordinatorV2.addProbeTask(pt);
 		} catch (Exception e) {
@@ -95,8 +105,10 @@
 	// called so client can retrieve result
 	public FactTemplate getResult(NotifyInterface notify) throws RemoteException {
 		synchronized(results) {
-			if( results.containsKey(notify.getEngineId()) ){
-				return results.get(notify.getEngineId()).remove(0);
+			ArrayList<FactTemplate> pending = results.get(notify.getEngineId());
+			// an emptied list has nothing to hand out, same as an unknown engine
+			if( pending != null && !pending.isEmpty() ){
+				return pending.remove(0);
 			}
 		}
 		return null;
@@ -107,18 +119,57 @@
 	// Called from coordinator - Ex: scheduler
 	// adds fact to a pool of results
 	public void addFact(FactTemplate factObject, SourceType engineId) {
-		try {
-			synchronized(results) {
-				if( !results.containsKey( engineId ) )
-					results.put( engineId, new ArrayList<FactTemplate>());
-				results.get(engineId).add(factObject);
+		synchronized(results) {
+			if( !results.containsKey( engineId ) )
+				results.put( engineId, new ArrayList<FactTemplate>());
+			results.get(engineId).add(factObject);
+		}
+		// fact callback to notify object that result is ready
+		if( !notifyNextClient(engineId) )
+			discardResult(factObject, engineId);
+	}
+
+	// pops the next notifiable waiting on this engine and tells it to fetch its result
+	// returns false if the client behind it is gone, so that the result has no taker
+	private boolean notifyNextClient(SourceType engineId) {
+		synchronized(notifyMapSet) {
+			ArrayList<NotifyInterface> waiting = notifyMapSet.get(engineId);
+			NotifyInterface notify = waiting.remove(0);
+			if( !goneClients.contains(notify) ) {
+				try {
+					notify.doneIt();
+					return true;
+				} catch (RemoteException e) {
+					LOGGER.info("AME: ERROR: " + e.getLocalizedMessage());
+					// after any other failure the client may still fetch its result
+					if( !isClientGone(e) )
+						return true;
+					goneClients.add(notify);
+				}
 			}
-			// fact callback to notify object that result is ready
-			synchronized(notifyMapSet) {
-				notifyMapSet.get(engineId).remove(0).doneIt();
+			// forget the client once its last outstanding result came in
+			if( !waiting.contains(notify) )
+				goneClients.remove(notify);
+			return false;
+		}
+	}
+
+	// connection refused or callback object no longer exported
+	private static boolean isClientGone(RemoteException e) {
+		return e instanceof ConnectException || e instanceof NoSuchObjectException;
+	}
+
+	// takes back a result that nobody will fetch, compared by reference
+	// since an equal fact may belong to another client
+	private void discardResult(FactTemplate factObject, SourceType engineId) {
+		synchronized(results) {
+			ArrayList<FactTemplate> pending = results.get(engineId);
+			for( int i = pending.size() - 1; i >= 0; i-- ) {
+				if( pending.get(i) == factObject ) {
+					pending.remove(i);
+					return;
+				}
 			}
-		} catch (RemoteException e) {
-			LOGGER.info("AME: ERROR: " + e.getLocalizedMessage());
 		}
 	}
 
